The button that sends people to turn on NFC opens one fixed system screen, the full NFC settings. On a device without that screen the tap throws instead of opening anything, and where it exists the user is taken right away from the prompt for a single switch. On Android 10 and later, please open the small NFC settings panel first. If the preferred screen is missing, go on to the full NFC settings and then to the general wireless settings. If none of them can be opened, the tap should still fail with ActivityNotFoundException, as it does today.

The default branch of onClick takes its target as a Context, builds an Intent for "android.settings.NFC_SETTINGS" and passes it to startActivity. That is a single attempt at a single screen. Nothing asks whether the screen exists, and nothing happens if it does not, except that startActivity throws ActivityNotFoundException. The branch catches nothing itself, so the exception travels to the catch at the end of onClick and is rethrown from there. For the user that most likely means a crash at the moment they are trying to get NFC working.

The second weakness is milder but touches more people. Even when the action resolves, it opens a full settings page on top of the app, and the user has to find the switch, flip it and come back. Since Android 10, which is API level 29, the platform offers settings panels, small sheets that appear over the calling screen, and one of them is for NFC. It fits this button better, because the prompt stays in view behind it and closing the sheet returns straight to it.

So I want an ordered choice: the panel, then the NFC settings used today, then the wireless settings. The last of these is a general page from which NFC can usually be reached, perhaps one level further down. It is a poorer landing place than the other two, yet far better than an exception, and it belongs at the end because a user should only land there when nothing more precise is available.

I keep two concerns apart. One helper decides which actions are worth trying at a given API level, and the other walks through them until one opens. The first takes the level as a parameter rather than reading Build.VERSION.SDK_INT itself, which leaves the ordering free of device state. The branch then reads as one call, and the action strings move to constants at the top of the class, with comments tying each one to its name in Settings.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a query come back empty for an activity that would start perfectly well, so asking first could skip a usable screen or call for a manifest entry, and this change should stay inside the class. Attempting the start also leaves no gap between the answer and the launch.

I could drop the API level check and let the panel attempt fail on older versions, since the fallback would absorb it. I keep the check because a launch known in advance to have no destination is wasted work, and because it leaves older devices with exactly the first attempt they make now. The limit is inclusive: level 29 gets the panel and level 28 does not.

Take a device at API level 28 that has the NFC settings page. Today the tap starts "android.settings.NFC_SETTINGS". Afterwards the list holds that action and "android.settings.WIRELESS_SETTINGS", the first one opens, and the method returns without touching the second, so the result is the same. At level 33 with all three screens present, today's tap opens the full page, while the new code starts "android.settings.panel.action.NFC" and stops there. That difference is the one the task asks for.

Now take level 33 on a device that has neither the panel nor the NFC page but does have wireless settings. Under the present lines the only startActivity call throws and the tap ends in ActivityNotFoundException. Under the new lines the first two attempts each throw, both are caught inside the loop, and the third opens the wireless page. Only if that one is missing too does anything escape.

For that last case I keep the first exception and attach the later ones to it as suppressed. On a device below level 29 the first failure is the one for the NFC settings action, so whoever sees it gets the same exception as now, with some extra detail. At level 29 and above it names the panel action instead, but the type does not change. The loop catches ActivityNotFoundException and nothing wider: a SecurityException, for instance, still stops the action at once, because it means something other than a missing screen. The helper needs a non-empty list, and the one that feeds it always adds at least two actions.

The opening comment of the file says that any Throwable raised inside an action is rethrown unchanged. That stops being accurate once a missing screen can be absorbed on the way to the next one, so I reword it to speak of what leaves an action. The note on kind stays true, since other values still fall to the default branch and the target type is the same. The callers I know of pass kind 0 and kind 2 or use the LoginActivity constructor, so none of them reaches this branch.

One thing to check on a device is how the prompt notices that NFC has been switched on. A panel covers only part of the screen, so the activity beneath is paused but probably not stopped. If the prompt reads the NFC state again in onResume, it will pick up the change; if it did so only in onStart, it could miss it. I expect the former, but it deserves a look before release.

A test should drive onClick with a kind outside 0 to 10 and a mocked prompt activity that records the actions passed to startActivity. It should pin the first action at levels 28 and 29, check that nothing more is started after a success, and check that the order holds when the earlier screens throw. With every start failing, it should expect the first ActivityNotFoundException to come out, carrying the later ones as suppressed. A SecurityException on the first attempt should come out at once, with no second start.

@@ -4,15 +4,18 @@
  * type and run that screen's action. The actions include opening contact search, uplifting a call
  * to a meeting, sending an SMS from call history, opening settings or help screens, toggling the
  * call keypad, calling the helpdesk, going back, requesting a password reset, finishing an
- * activity and opening NFC settings. Any Throwable raised inside, checked or not, is rethrown
- * unchanged through sneakyThrow, so onClick needs no throws clause.
+ * activity and opening a screen where NFC can be turned on, for which several system screens are
+ * tried in turn. Any Throwable that leaves an action, checked or not, is rethrown unchanged through
+ * sneakyThrow, so onClick needs no throws clause.
  */
 package max;
 
 import androidx.activity.ComponentActivity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,25 @@
  * must be of the type that branch casts to, or onClick fails with ClassCastException.
  */
 public final class ClickHandler5 implements View.OnClickListener {
+    /**
+     * The Settings.Panel.ACTION_NFC action string, which opens a small panel with the NFC switch
+     * over the calling screen.
+     */
+    private static final String NFC_PANEL_ACTION = "android.settings.panel.action.NFC";
+    /**
+     * The Settings.ACTION_NFC_SETTINGS action string, which opens the system NFC settings screen.
+     */
+    private static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+    /**
+     * The Settings.ACTION_WIRELESS_SETTINGS action string, which opens the general wireless
+     * settings screen.
+     */
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+    /**
+     * The first API level with settings panels, Android 10.
+     */
+    private static final int FIRST_PANEL_API_LEVEL = 29;
+
     /**
      * Values 0 to 10 select named branches; any other value, negatives included, falls to the
      * default branch, which treats target as a YubiKeyPromptActivity.
@@ -346,10 +368,9 @@
         {
                 Context context = (YubiKeyPromptActivity) target;
 
-                // This is the Settings.ACTION_NFC_SETTINGS action string, which opens the system
-                // NFC settings screen.
-                Intent nfcSettings = new Intent("android.settings.NFC_SETTINGS");
-                context.startActivity(nfcSettings);
+                // Not every device has every screen, so the closest match that exists is opened;
+                // ActivityNotFoundException leaves here only when none of them does.
+                openFirstAvailableScreen(context, nfcScreenActions(Build.VERSION.SDK_INT));
         }
         }
         } catch (Throwable thrown) {
@@ -358,6 +379,45 @@
         }
     }
 
+    /**
+     * Lists the actions of the system screens that lead to the NFC switch, the preferred one first.
+     * The panel is included only from the API level that introduced it; the wireless settings come
+     * last because the switch may be a level further down there.
+     */
+    private static ArrayList<String> nfcScreenActions(int apiLevel) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (apiLevel >= FIRST_PANEL_API_LEVEL) {
+            actions.add(NFC_PANEL_ACTION);
+        }
+        actions.add(NFC_SETTINGS_ACTION);
+        actions.add(WIRELESS_SETTINGS_ACTION);
+        return actions;
+    }
+
+    /**
+     * Starts the first of the given actions that the device has a screen for. The list must not be
+     * empty. When no action can be started, the first failure is thrown with the later ones
+     * suppressed.
+     */
+    private static void openFirstAvailableScreen(Context context, ArrayList<String> actions) {
+        ActivityNotFoundException failure = null;
+        for (String action : actions) {
+            // The start is attempted rather than resolved beforehand, because package visibility
+            // rules can hide a screen from a query that would still open.
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException missing) {
+                if (failure == null) {
+                    failure = missing;
+                } else {
+                    failure.addSuppressed(missing);
+                }
+            }
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original Throwable unchanged; the
